After login we register a push alias for the user, and on logout we clean both the alias and the tags. Login never sets any tags, though, so the tag cleanup has nothing to undo, and campaigns cannot target devices by audience. Logged-in devices should be tagged with the user's gender, when it is a known value, and with whether the account is a tourist or a registered member, using the same rules the stored preferences already use. The tags should come from the same login data and use the same push sequence number as the alias.

Right now `saveLoginInfo` starts by calling `clearLoginInfo`. That wipes the stored user fields, calls `JPushInterface.cleanTags` and `JPushInterface.deleteAlias` with sequence 200, and then writes the new account's values. The only push registration made on login is `setAlias` with the user id, also under 200. The header comment says the class "sets or clears the push alias and tags", but in practice tags are only ever cleared. Every login path in the app, from code login and password reset to registration and the guidance screens, goes through `saveLoginInfo`. So a logged-in device always carries an alias and never a tag.

Tags are how the push service addresses groups rather than single users. An alias reaches one account. Anything aimed at "all tourists" or "all users of one gender" needs tags. The data for those groups is already here: the method reads `getSex()` to compute `make_fri_shaixuan` and `getRegisterWay()` to compute `isyouke`. The gap is simply that this information never reaches the push registration.

I want the tag rules to match the preference rules exactly, so the two can never disagree about the same user. For gender, the existing code only treats `"1"` and `"0"` as meaningful. Anything else, null included, maps to the fallback `"2"` in the filter, and `"gender"` gets the raw concatenation, which can be the text `"null"`. I will tag only the two known values, as `gender_1` and `gender_0`. A null sex must not become a `gender_null` tag, which is exactly the trap the `+ ""` concatenation falls into for the preference. For account type, `isyouke` is written only when `StringUtils.isValidString(getRegisterWay())` holds: `"TOURIST"` gives `"0"`, any other way gives `"1"`. The tags follow the same branch, giving `account_tourist` or `account_member`, and nothing when the registration way is not valid.

I will build the set in a small private helper rather than inline, because `saveLoginInfo` is already long and flat. A `LinkedHashSet` keeps the order predictable, gender first and then account type, which makes the set easy to assert on. All tag strings are fixed constants or a fixed prefix plus `"0"` or `"1"`, so they are always short and contain only letters, digits and underscores. No sanitising of user-supplied text is needed, and I deliberately do not build tags from names, ids or other free text.

When the helper returns an empty set, I will skip the `setTags` call. `clearLoginInfo` has already asked for the old tags to be cleaned at the top of `saveLoginInfo`, so an empty result correctly leaves the device untagged. Calling `setTags` with an empty set would at best duplicate the clean and at worst be rejected by the library with an error in the callback.

The literal 200 now appears in three calls and is about to appear in a fourth. The comment above `setAlias` exists only to remind readers that the numbers must match. I will lift it into a private `PUSH_SEQUENCE` constant with the same value and use it in `setAlias`, `setTags`, `cleanTags` and `deleteAlias`. The value does not change, so any callback receiver that filters on sequence 200 (probably the app's push receiver) keeps working. The constant stays private because nothing outside the class needs it, and the existing callers only ever use the three public methods.

I considered a separate public "apply tags" method that callers would invoke after `saveLoginInfo`. I rejected it because every one of the many login paths would need to remember the extra call, and the first one that forgets would silently produce untagged devices. Setting the tags inside `saveLoginInfo` gives every existing call site the feature without changes, and their signatures stay identical. Another option is to drive the tags from the stored preferences, reading `isyouke` and `gender` back. I rejected that too: it would inherit the `"null"` text for gender, and it reads more indirectly than using the `DataBean` that is already in hand.

Ordering within `saveLoginInfo` matters a little. The tags are set after the alias, and both come after `clearLoginInfo` has queued the clean and delete. All of these are asynchronous requests to the push service, issued in that order from one thread. The new account's alias and tags are therefore requested after the old ones were cleared, which is the same relationship the alias already relies on today.

Two examples. With sex `"1"` and registration way `"TOURIST"`, the present code stores `gender` `"1"`, `make_fri_shaixuan` `"0"` and `isyouke` `"0"`, sets the alias, and sets no tags. With the new code the preferences are identical, the alias is the same, and the device additionally gets tags `gender_1` and `account_tourist`. With sex null and a registration way that fails `isValidString`, the present code stores `gender` `"null"`, `make_fri_shaixuan` `"2"`, leaves `isyouke` empty, and sets no tags. The new code stores the same preferences, finds an empty tag set, and skips `setTags`.

`clearLoginInfo` changes only in using the constant. Logout still cleans tags and deletes the alias under 200, which now genuinely undoes what login set. The comments need mending. The header should say that login sets the alias and tags and logout clears them under the same number. The comment above `setAlias` should refer to the constant instead of repeating the number.

The helper should be pinned down with a test covering the gender inputs `"1"`, `"0"`, `"2"` and null, crossed with registration ways `"TOURIST"`, another valid way, and an invalid one. The test should check the resulting set exactly, including order and the empty case. A second test around `saveLoginInfo` with a mocked push interface should confirm that `setTags` is called with sequence 200 only when the set is non-empty, and that the stored preference values are unchanged from today.

Nothing else in the class needs to change. `clearComeFrom` is unrelated to push registration, and none of the stored keys or their formats move, so saved data and any server-side expectations stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Writes the logged-in user's data to preferences after login and wipes it on logout. It also sets
- * or clears the push alias and tags under sequence number 200. The login source keys are cleared
- * on their own, not as part of the logout wipe.
+ * Writes the logged-in user's data to preferences after login and wipes it on logout. Login also
+ * sets the push alias and the gender/account-type push tags, and logout clears them, all under the
+ * same sequence number PUSH_SEQUENCE (200). The login source keys are cleared on their own, not as
+ * part of the logout wipe.
  */
 package com.torletor.module_commonlib.Utils;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -15,6 +19,18 @@
 import com.torletor.module_commonlib.manager.PreferControler;
 
 public class LoginStateUtils {
+
+    /**
+     * 推送操作的序列号: 设置/删除别名与标签时共用
+     */
+    private static final int PUSH_SEQUENCE = 200;
+
+    /**
+     * 推送标签: 性别前缀与账号类型
+     */
+    private static final String TAG_GENDER_PREFIX = "gender_";
+    private static final String TAG_TOURIST = "account_tourist";
+    private static final String TAG_MEMBER = "account_member";
 
     /**
      * 保存登陆成功之后的信息: 一般为登陆成功之后使用
@@ -60,15 +76,46 @@
         }
         PreferenceUtil.setString("improveInformation", dataBean.getImproveInformation() + "");
 
-        // Uses the same sequence number 200 that clearLoginInfo passes when deleting the alias and
+        // Uses the same PUSH_SEQUENCE that clearLoginInfo passes when deleting the alias and
         // cleaning tags.
-        JPushInterface.setAlias(RYApplication.getAppContext(), 200, dataBean.getUserId());
+        JPushInterface.setAlias(RYApplication.getAppContext(), PUSH_SEQUENCE, dataBean.getUserId());
+
+        // Tags are only set when at least one could be derived. clearLoginInfo has already cleaned
+        // the previous account's tags above, so an empty set simply leaves the device untagged.
+        Set<String> pushTags = buildPushTags(dataBean);
+        if (!pushTags.isEmpty()) {
+            JPushInterface.setTags(RYApplication.getAppContext(), PUSH_SEQUENCE, pushTags);
+        }
 
 
         // LogUtils here is this package's class, whose methods are empty, so the user name is not
         // logged.
         LogUtils.logInfo(dataBean.getUserName());
 
+    }
+
+    /**
+     * 根据登陆信息生成推送标签: 性别与账号类型
+     */
+    private static Set<String> buildPushTags(LoginInfoResponse.DataBean dataBean) {
+        Set<String> tags = new LinkedHashSet<String>();
+
+        // Only the two sex values the filter logic recognises produce a tag; null or any other
+        // value adds none, so no device is grouped under a meaningless "gender_null".
+        if ("1".equals(dataBean.getSex()) || "0".equals(dataBean.getSex())) {
+            tags.add(TAG_GENDER_PREFIX + dataBean.getSex());
+        }
+
+        // Follows the same rule as isyouke: no tag when the registration way is not a valid
+        // string, the tourist tag for "TOURIST", the member tag for any other way.
+        if (StringUtils.isValidString(dataBean.getRegisterWay())) {
+            if (dataBean.getRegisterWay().equals("TOURIST")) {
+                tags.add(TAG_TOURIST);
+            } else {
+                tags.add(TAG_MEMBER);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -109,8 +156,9 @@
         PreferenceUtil.setString("wxName", "");
 
 
-        JPushInterface.cleanTags(RYApplication.getAppContext(), 200);
-        JPushInterface.deleteAlias(RYApplication.getAppContext(), 200);
+        // Undoes both the alias and the tags that saveLoginInfo sets under the same sequence.
+        JPushInterface.cleanTags(RYApplication.getAppContext(), PUSH_SEQUENCE);
+        JPushInterface.deleteAlias(RYApplication.getAppContext(), PUSH_SEQUENCE);
 
     }
 
